Driver order updates carry a generation number, but the message offers no way to ask whether one update is older than another already applied. Any code that wants to ignore late updates has to compare raw numbers and remember that 0 means no number was given. Let an update answer that question itself, never calling it outdated when either number is missing. What is sent must stay the same.

The message holds generation as a bare public long, and the only rule about its values sits in the write path: a generation of 0 is not written and reads back as the default 0, the same as when it is absent. So 0 does not mean the oldest possible update, it means that there is no number. Someone who compares two updates directly does not learn that from the field. This matters to callers: NodeSetStore works with two of these messages at once, compares the order ids in their passenger sessions and their order statuses, and puts the later argument's session into a store. An out-of-order check there would be natural, and it would be easy to get wrong.

I want the message to own both halves of the rule. One method, hasGeneration, says whether the update is numbered at all, and a second, isOlderThan, takes the update already applied and compares the two. The write condition then asks hasGeneration instead of repeating the test against 0L, so what counts as unnumbered is stated in one place. A static comparator would look tidy, but an ordering has to put unnumbered updates somewhere, and there is no honest place for them. Refusing late updates inside the message is also wrong, because it does not know what has been applied; that decision belongs to the caller.

Take an applied update with generation 12 and a late one with 9. Today the message can only hand over the two numbers; with the new method, the late one answers true. Now take an incoming update with generation 0 against the same 12. A plain comparison of the fields says 0 is less than 12 and would discard a perfectly good update. The new method sees that the incoming one is unnumbered and answers false. The reverse case, 9 against an applied 0, is false as well.

Two more cases need a decision. When nothing has been applied yet, the argument is null and the answer is false, which suits NodeSetStore, where the previous message may be null. When both generations are equal, say 12 and 12, I also answer false: a repeat is not older, and a caller that wants to skip repeats can compare for equality itself. The method does not check that both messages concern the same order, so its comment has to say that the caller must ensure it. I am assuming that generations grow with each update of an order, as the name suggests; that is probably so, but should be confirmed with whoever sends them before a caller starts dropping updates.

The output stays as it is, since hasGeneration is exactly the old condition: 0 still skips tag 7, and any other value, negative ones included, still goes out through output.F. Tests should pin 9 against 12, 12 against 9, 12 against 12, 0 on either side, and a null argument, plus one write with generation 0 and one with a nonzero value to hold tag 7 steady. No existing caller changes behaviour, because nothing calls the comparison until someone chooses to.

@@ -29,6 +29,32 @@
   public NodeState order;
   public long generation;
   public DriverFlags byDriver;
+
+  /**
+   * Tells whether this update is numbered. A generation of 0 is the same as an absent one, so it
+   * says nothing about the age of the update.
+   */
+  public final boolean hasGeneration() {
+    return generation != 0L;
+  }
+
+  /**
+   * Tells whether this update is older than one that has already been applied, so that a caller
+   * can ignore it when it arrives late. Both must belong to the same order; this is not checked
+   * here.
+   *
+   * <p>The answer is false when the age cannot be told, that is when nothing has been applied yet
+   * or either update is unnumbered. An update of the same generation is not older.
+   *
+   * @param applied the last applied update of the order, or null if there is none
+   */
+  public final boolean isOlderThan(UpdateOrderDriverMessage applied) {
+    if (applied == null || !hasGeneration() || !applied.hasGeneration()) {
+      return false;
+    }
+
+    return generation < applied.generation;
+  }
 
   @Override
   public final boolean isInitialized() {
@@ -98,7 +124,7 @@
 
       // A generation of 0 is not written and reads back as the default 0, the same as when it is
       // absent.
-      if (generation != 0L) {
+      if (hasGeneration()) {
         output.F(7, generation);
       }
 
